The resend countdown on the two-factor screen is fixed at one minute. The length is hard-coded in three places: the starting value, the "01:00" label and the "00:" prefix the tick uses. A screen that opens this one cannot ask for a longer or shorter wait, for example after repeated resends or when a backend allows a quicker retry. Longer waits also could not be shown, because the label never prints minutes.

Let the opening screen pass an optional countdown length in seconds with the navigation arguments. When none is given, or it is not positive, keep the current one-minute behaviour. Show any length correctly as minutes and seconds.

Today the countdown is tied to sixty seconds in several separate places. The secondsLeft field starts at 60. startCountdown resets it to 60 and writes the literal "01:00" into timeText. countdownTask then formats each tick by hand: "00:" plus the number when it is ten or more, and "00:0" plus the number otherwise. Nothing reads a length from anywhere else, so the screen that navigates here has no way to change the wait before the resend text appears.

The tick formatting is also the reason a longer countdown would not simply work if someone changed the 60. With 90 seconds, the first tick would leave 89 and print "00:89". The minutes part is a fixed string, and that only holds while the countdown stays under a minute. So the feature needs two things: a configurable length, and formatting that splits any number of seconds into minutes and seconds.

The fragment already receives "country_code" and "phone_number" through getArguments in onCreateView. That makes the argument bundle the natural channel for the length as well. I read an optional int there under the key "resend_delay", next to the other two arguments, and store it in a new public countdownSeconds field. The default is a new constant, DEFAULT_COUNTDOWN_SECONDS, equal to 60. Bundle.getInt with a default covers the missing-key case. I also treat zero and negative values as missing, because a countdown of zero or less makes no sense. Such a value would make the first tick print "00:00" and then reveal the resend text after one second, which is almost certainly not what a caller meant.

Another approach the code suggests is a setter or a public field that callers assign after creating the fragment. Navigation creates this fragment itself from a destination and a bundle, though, so there is no place for a caller to touch the instance before onCreateView runs. The bundle is the only input that reliably arrives before onViewCreated calls startCountdown. onCreateView returns early when rootView already exists, so the argument is read once, on the same path that reads the phone number. A screen that opens this one without arguments is popped before anything is read, as it is now.

For formatting, I replace the two-branch concatenation with one helper, formatTime. It clamps the input at zero, divides by 60 for minutes, takes the remainder for seconds and pads each part below ten with a leading "0". I build the string by concatenation instead of String.format. That keeps ASCII digits regardless of the device locale, as the current lines do, and needs no new import. The class-level SetTextI18n suppression still describes what happens, because the label is still built by concatenation. startCountdown uses the same helper for its initial label, so the starting text and the ticks can no longer disagree.

Here are some example values. With no "resend_delay" argument, countdownSeconds is 60. startCountdown shows formatTime(60), which is "01:00", the same text as today. The first tick leaves 59 and shows "00:59", and a later tick at 9 shows "00:09", again matching the current output. With "resend_delay" set to 90, the label starts at "01:30" and the first tick shows "01:29", where the current code could only ever start at "01:00". At 0 both versions briefly set "00:00" and then replace it with the did_not_receive_a_code string, because that branch in countdownTask stays as it is.

The end-of-countdown logic does not change. secondsLeft still drops by one per tick. The task still reposts itself while secondsLeft is at least 1. At zero it removes its callbacks and shows resendText. The resend click still calls startCountdown, which now resets to countdownSeconds instead of 60, so every round uses the configured length, not only the first. The secondsLeft field itself keeps its public Integer type and now starts at the same constant. Nothing outside the fragment reads it, as far as I know, and the callers that use clearCodeFocus, startCountdown, verifyCode, countryCode and phoneNumber keep the same signatures.

There are a few edge cases. A length of 1 gives "00:01", and after one second the resend text appears. Very long values work arithmetically, but minutes above 99 print with three digits. No caller is expected to ask for that, so I don't cap it. Passing the value under the right key with the wrong type, such as a string, makes getInt fall back to the default, which is the safe outcome. Comments that state "one minute" or "60" as fixed facts have to be reworded: the secondsLeft doc, the startCountdown comments, the countdownTask comment about padding, and the file header's "one-minute resend countdown".

A test should pin down three cases. First, opening the screen with only country code and phone number still shows "01:00" in timeText after onViewCreated. Second, passing "resend_delay" as 90 shows "01:30" at the start and "01:29" after advancing the looper by one second. Third, passing 0 or a negative number behaves like the default. A direct check of formatTime for 0, 9, 60 and 90 gives "00:00", "00:09", "01:00" and "01:30". Existing tests that read code.countryCode and code.phoneNumber, click verifyButton and rootLayout, or inspect the six code boxes should pass unchanged, since none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-digit phone verification code in six single-character fields, with a one-minute
- * resend countdown, and sends it with the country code and phone number received as navigation
- * arguments. Text watchers move focus forward when a field gets text and back when it empties.
+ * Collects a six-digit phone verification code in six single-character fields, with a resend
+ * countdown of one minute unless the navigation arguments give another length, and sends it with
+ * the country code and phone number received as navigation arguments. Text watchers move focus
+ * forward when a field gets text and back when it empties.
  * Filling the sixth field calls verifyCode while canSubmit is true. verifyCode highlights the
  * first empty field, or joins the digits, disables the button, shows progress and sends the code
  * through AccountRegistrationApi. The countdown runs on handler through countdownTask, which
@@ -59,9 +60,20 @@
     public Boolean canSubmit = true;
 
     /**
-     * Reset to 60 by startCountdown and lowered by one on each tick.
-     */
-    public Integer secondsLeft = 60;
+     * Countdown length used when the navigation arguments do not give a positive "resend_delay".
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of every countdown in seconds, taken from the optional "resend_delay" argument in
+     * onCreateView and used by startCountdown.
+     */
+    public Integer countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Reset to countdownSeconds by startCountdown and lowered by one on each tick.
+     */
+    public Integer secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * A Handler built without a Looper uses the constructing thread's looper, so ticks run on that
      * thread and can update views when the fragment is created on the main thread.
@@ -80,17 +92,9 @@
 
             secondsLeft--;
 
-            // Two-digit values print as they are and single digits are padded, so 12 gives "00:12"
-            // and 9 gives "00:09". At 0, the padded "00:00" is replaced right below.
-            if (secondsLeft >= 10)
-            {
-                // Set current seconds left.
-                timeText.setText("00:" + secondsLeft);
-            } else
-            {
-                // Adjust zeroes before timer is 10 seconds left.
-                timeText.setText("00:0" + secondsLeft);
-            }
+            // Minutes and seconds are both padded to two digits, so 12 gives "00:12", 9 gives
+            // "00:09" and 90 gives "01:30". At 0, "00:00" is replaced right below.
+            timeText.setText(formatTime(secondsLeft));
 
             // At zero the task is not reposted, and removeCallbacks drops any other pending copy
             // of it.
@@ -158,6 +162,11 @@
 
         countryCode = getArguments().getString("country_code");
         phoneNumber = getArguments().getString("phone_number");
+
+        // A caller may shorten or lengthen the resend countdown; a missing, zero or negative
+        // value keeps the default of one minute.
+        int resendDelay = getArguments().getInt("resend_delay", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = resendDelay > 0 ? resendDelay : DEFAULT_COUNTDOWN_SECONDS;
 
         // region UI Initialization
         rootLayout = rootView.findViewById(R.id.rootLayout);
@@ -328,6 +337,19 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as "mm:ss" with both parts padded to two digits, for example
+     * 60 as "01:00" and 9 as "00:09". Negative values show as "00:00".
+     */
+    public final String formatTime(int totalSeconds)
+    {
+        int clamped = Math.max(totalSeconds, 0);
+        int minutes = clamped / 60;
+        int seconds = clamped % 60;
+
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public final void clearCodeFocus()
     {
         // The keyboard is hidden before focus is cleared from all six fields.
@@ -359,11 +381,11 @@
      */
     public final void startCountdown()
     {
-        // Set its value to one minute.
-        secondsLeft = 60;
-
-        // Display its initial value in the UI.
-        timeText.setText("01:00");
+        // Set its value to the configured length, one minute by default.
+        secondsLeft = countdownSeconds;
+
+        // Display its initial value in the UI, "01:00" for the default length.
+        timeText.setText(formatTime(secondsLeft));
 
         // Hide the resend text from previous countdown.
         resendText.setVisibility(View.GONE);
